Sending a screen view rewrites the tracker's screen name every time, even when the app reports the same screen over and over, as it does on every refresh or resume of a screen. That is redundant work on a frequently called path. Repeated views of an unchanged screen should skip re-setting the name, while still sending one hit per call exactly as today.

Today `sendScreen` checks that `tracker` is non-null, `enabled` is true and `sandboxed` is false. It then calls `tracker.a("&cd", screen)` and sends a hit built by `z.b().a()`. The first call stores the screen name on the tracker and runs on every invocation, whatever the tracker already holds. Screens are usually reported again and again with the same name, so most of these writes set a value the tracker already has. The hit itself must still go out on every call, because callers count on one screen view per `sendScreen`.

My plan is to remember the last name this class set and the tracker it set it on, and to skip the `"&cd"` write when both match. I key on the tracker's identity and not only on the name. `tracker` is package-private and could be replaced by other code in the package, and a new tracker has to receive the name even if the string has not changed. I also read `tracker` into a local once, so the null check and both calls use the same object. I considered caching the built hit as well, but the map returned by `z.b().a()` is probably handed to the tracker and may be kept or mutated, so reusing it is not safe.

Concurrency is the subtle part. If two threads report different screens, a plain pair of fields could record "X" while the tracker actually holds "Y", and a later "X" would then be sent under the wrong name. I therefore do the compare, the optional set, the memo update and the send inside one `synchronized (this)` block. An uncontended monitor costs little next to the map work it saves, and the set-then-send pair becomes atomic, which it was not before. I compare names with a small null-safe helper. A null `screen` is still passed through on the first call, just as now.

Some behaviour stays as it is. The sandboxed and enabled gates are unchanged, so `sendScreen` sends nothing while `sandboxed` is true. `sendEvent` does not touch `"&cd"`, so interleaved events cannot make the memo stale. It still needs checking whether any other code in the package writes `"&cd"` on this tracker directly; if it does, that code would have to go through `sendScreen`. A test should use a stub tracker and pin down that identical names produce one set and two sends, and that a changed name or a swapped tracker sets the name again.

For example, with the tracker active, `sendScreen("Home")` twice gives two `"&cd"` writes and two hits today, and one write and two hits afterwards. `sendScreen("Home")` followed by `sendScreen("Settings")` gives two writes and two hits both before and after. Replacing `tracker` between two `"Home"` calls also still produces two writes.

@@ -26,6 +26,14 @@
      attribute to hold an instance of an analytics provider.
      */
     com.google.analytics.tracking.android.ak tracker;
+    /**
+     tracker on which sendScreen last set the screen name; null until the first screen is sent.
+     */
+    private com.google.analytics.tracking.android.ak screenTracker;
+    /**
+     screen name last set on screenTracker, so an unchanged name is not set again.
+     */
+    private String currentScreen;
 
     /**
      * Private, so the only instance is TrackerHolder.instance.
@@ -48,10 +56,27 @@
     public final void sendScreen(String screen) {
         // Sends nothing unless tracker is set, enabled is true and sandboxed is false; sandboxed
         // starts true.
-        if (tracker != null && enabled && !sandboxed) {
-            tracker.a("&cd", screen); //NON-NLS
-            tracker.a(com.google.analytics.tracking.android.z.b().a());
+        com.google.analytics.tracking.android.ak current = tracker;
+        if (current != null && enabled && !sandboxed) {
+            synchronized (this) {
+                // Repeated views of the same screen on the same tracker skip re-setting the
+                // screen name; a new name or a replaced tracker sets it again. A hit is still
+                // sent on every call.
+                if (current != screenTracker || !sameScreen(screen, currentScreen)) {
+                    current.a("&cd", screen); //NON-NLS
+                    screenTracker = current;
+                    currentScreen = screen;
+                }
+                current.a(com.google.analytics.tracking.android.z.b().a());
+            }
         }
+    }
+
+    /**
+     null-safe comparison of two screen names.
+     */
+    private static boolean sameScreen(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
